The day-of-week picker offers every day from Monday to Sunday, and the only thing that can block a day is the cap on how many may be picked. A screen for a service that does not run on Sundays cannot show that, so the user can tap a day that cannot be reserved.

Let the caller say which days are unavailable, at any time. Those days should look dimmed and refuse to be picked. A day that is already selected must stay tappable, so that it can be deselected. Screens that declare nothing must behave as they do now.

The adapter decides whether a day can be tapped from two facts only: whether the day is in selectedWeekList, and whether maxSelectable leaves room for another one. With maxSelectable at 0, or while it is larger than the number of selected days, every row gets a click listener and is enabled. Once the cap is reached, only selected rows stay enabled. Nothing in that decision depends on whether the day itself can be reserved.

That is the gap. A caller that knows Sunday is not served has no way to tell the adapter. It can only wait for onClickEvent to deliver Sunday's dayOfWeek value and then ignore it or show a message. The user sees a button that looks like every other unselected day and learns only after tapping that it does not work. The information belongs in the row, before the tap.

I add a second list next to selectedWeekList, holding the unavailable dayOfWeek values, with a setter that replaces it and calls notifyDataSetChanged. This follows the way the selection already works, so a caller has only one pattern to learn. The list starts empty, and an empty list means that every day is available.

A constructor parameter would be the obvious alternative, because maxSelectable is passed that way. I decide against it for two reasons. Availability probably arrives with loaded data or changes when the user picks another service, while a constructor value would be fixed for the adapter's lifetime. The constructor also has to keep its shape for existing callers. ChangeDaysOfWeekFragment builds the adapter with only a trailing lambda, so a function parameter has to stay last, and a new parameter before it could break any call that passes its arguments by position.

I store the unavailable days rather than the available ones because of the default. With a list of available days, the empty list would have to mean either that no day can be picked, which breaks screens that never set it, or that all of them can, which is a surprising reading. With unavailable days, empty simply means no restriction.

The case that needs the most care is a day that is selected and also unavailable, for example a saved reservation for a day that has since been dropped. If unavailability simply disabled the row, the user could never deselect it, and it would also keep using up a place under the cap. The present code already keeps selected days tappable once the cap is reached, so I extend the same rule: selected always wins. A day is enabled when it is selected, or when it is available and the cap leaves room.

Written that way, the two enabled branches become one. They attach listeners through dispatchDayClick and dispatchSelectedDayClick, and both functions call onClickEvent with the same days[position].dayOfWeek. With a single condition there is only one place that attaches a listener, so dispatchSelectedDayClick has no remaining purpose. I drop it and move the cap comparison into a small private function, canSelectMore, which keeps the exact test: maxSelectable == 0 or maxSelectable > selectedWeekList.size. With an empty unavailable list, the new condition enables the same rows as the two old branches together.

Take maxSelectable 0, nothing selected, and Sunday as the day the service does not run. Under the present lines the first comparison is true, so Sunday is enabled and a tap passes its value to onClickEvent. Under the new lines, once Sunday is declared unavailable, selected is false and available is false. The row therefore goes to the else branch, is disabled, and is drawn at alpha 0.4. Monday is available and canSelectMore returns true, so it is enabled at alpha 1.

Now take maxSelectable 2 with Monday and Tuesday selected, and Tuesday unavailable. Today 2 > 2 is false, so both selected days are enabled through the second branch, Wednesday is disabled, and Tuesday looks just like Monday. Afterwards the same three rows have the same enabled state, but Tuesday is dimmed while it keeps its selected tint. If the caller then supplies a list with Monday only, 2 > 1 is true and Wednesday becomes enabled, while Tuesday is now unselected and unavailable, and so disabled.

For the look I use the view's alpha instead of another tint. The tint and text color already express selected or not, and alpha combines with both, so a selected but unavailable day stays recognisable as selected. It also needs no new color resource. The value has to be written on every bind in both directions, because otherwise a row that becomes available again would stay faint. This overwrites any alpha the item layout sets for itself. I expect it sets none, but that still has to be checked.

I deliberately leave days blocked only by the cap at full opacity. Their block is temporary and ends as soon as another day is deselected, whereas an unavailable day cannot be picked whatever the user does. Dimming both would blur that difference and would also change how existing screens with a cap look. The number of selected days still includes an unavailable one, because the caller's list is the selection and the adapter should not reinterpret it.

Tests should bind rows and check isEnabled, alpha and the value passed to onClickEvent. The cases worth pinning down are an empty unavailable list with and without a cap, an unselected unavailable day, a selected unavailable day both below and at the cap, and a day that is declared unavailable and then cleared again, which must return to alpha 1 and become tappable. A value in the list that matches no day should have no effect, since the list is only searched for each row's own dayOfWeek.

@@ -3,6 +3,9 @@
  * selected list. setSelectedWeekList replaces that list and rebinds every row. A tap only passes
  * the day's value to onClickEvent, so the highlight changes only when the caller supplies a new
  * list. maxSelectable caps how many days can be picked, and 0 means there is no cap.
+ * setUnavailableWeekList replaces the list of days that cannot be reserved. Those days are dimmed
+ * and cannot be picked, but one that is already selected stays clickable so that the caller can
+ * deselect it.
  */
 package app.servicetime
 
@@ -45,6 +48,13 @@
     /** 예약 선택된 요일 목록이다. */
     private var selectedWeekList: List<Int> = emptyList()
 
+    /**
+     * 예약할 수 없는 요일 목록이다. 비어 있으면 모든 요일을 예약할 수 있다.
+     *
+     * @see KoreanDayOfWeek
+     */
+    private var unavailableWeekList: List<Int> = emptyList()
+
     override fun getItemCount() = days.size
 
     /**
@@ -57,6 +67,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 예약할 수 없는 요일 목록을 설정한다.
+     *
+     * 예약할 수 없는 요일은 흐리게 표시되며 새로 선택할 수 없다. 이미 선택된 요일은 선택을 해제할 수 있도록
+     * 클릭할 수 있는 상태로 남는다.
+     *
+     * @param weekList 예약할 수 없는 요일 목록이다.
+     */
+    fun setUnavailableWeekList(weekList: List<Int>) {
+        unavailableWeekList = weekList
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder,
         position: Int,
@@ -64,16 +87,15 @@
         val binding = holder.binding
         binding.root.text = days[position].dayOfWeekString
         val selected = selectedWeekList.contains(days[position].dayOfWeek)
-        // The first branch applies while the cap is unused (0) or not yet reached. For example,
-        // with maxSelectable 2 and two days selected, 2 > 2 fails. An unselected day then falls to
-        // the disabled branch, while a selected day stays clickable.
-        if ((maxSelectable == 0) || (maxSelectable > selectedWeekList.size)) {
+        val available = !unavailableWeekList.contains(days[position].dayOfWeek)
+        // A selected day always stays clickable so that it can be deselected, even when it is
+        // unavailable or the cap is reached. Any other day must be available and fit under the
+        // cap. For example, with maxSelectable 2 and two days selected, 2 > 2 fails and an
+        // unselected day falls to the disabled branch.
+        if (selected || (available && canSelectMore())) {
             // The captured position stays valid because days never changes and every update
             // rebinds all rows.
             holder.binding.root.setOnClickListener { dispatchDayClick(position) }
-            holder.binding.root.isEnabled = true
-        } else if (selected) {
-            holder.binding.root.setOnClickListener { dispatchSelectedDayClick(position) }
             holder.binding.root.isEnabled = true
         } else {
             // A listener set in an earlier bind stays attached, but a disabled view does not
@@ -89,6 +111,9 @@
                     else -> ContextCompat.getColorStateList(context, ColorResources.b_0_5)
                 }
             setSimpleTextColor(if (selected) ColorResources.white else ColorResources.b_0_85)
+            // Written on every bind so that a day that becomes available again is no longer dimmed.
+            // A day blocked only by the cap keeps its full opacity.
+            alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
         }
     }
 
@@ -96,8 +121,13 @@
         onClickEvent(days[position].dayOfWeek)
     }
 
-    private fun dispatchSelectedDayClick(position: Int) {
-        onClickEvent(days[position].dayOfWeek)
+    /**
+     * 요일을 더 선택할 수 있는지 확인한다.
+     *
+     * @return [maxSelectable]이 0이거나 선택된 요일 수가 [maxSelectable]보다 적으면 true
+     */
+    private fun canSelectMore(): Boolean {
+        return (maxSelectable == 0) || (maxSelectable > selectedWeekList.size)
     }
 
     override fun onCreateViewHolder(
@@ -113,4 +143,12 @@
 
         return BindingViewHolder(binding)
     }
+
+    private companion object {
+        /** 예약할 수 있는 요일의 투명도이다. */
+        const val AVAILABLE_ALPHA = 1f
+
+        /** 예약할 수 없는 요일의 투명도이다. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
